Every response body this client returns is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" gets its non-ASCII text turned into replacement characters or the wrong letters, and callers cannot recover the original. All three POST methods should decode the body with the charset the response names. They should fall back to UTF-8 only when the header is missing, names no charset, or names one the runtime cannot handle. Responses that are UTF-8 or plain ASCII today must read exactly as they do now.

All three public paths that produce a result, postSSL, the two-argument postSSLJson and postJson, end the same way on a 200 status. They wrap the connection's input stream in a BufferedInputStream and hand it to readStream. readStream builds an InputStreamReader with the fixed name "UTF-8" and appends one char at a time until the stream ends. The comment above readStream says so outright: the whole stream is decoded as UTF-8 "whatever charset the response declares". So the response headers are never consulted. The connection objects are still open at the moment readStream is called, and the Content-Type header is already available on them.

This is a real gap in what the client is for. It returns the body "as a string", and turning bytes into a string correctly depends on the charset. Take a body of the four bytes C4 E3 BA C3 with the header "text/plain; charset=GBK". Those bytes are "你好" in GBK. Under the present readStream the UTF-8 decoder treats C4 as the start of a two-byte sequence, finds E3 where a continuation byte should be, and from there produces replacement characters instead of the two ideographs. The caller gets a string of U+FFFD marks and no way to get the original bytes back. With the change, the same response is decoded with GBK and the caller gets "你好".

I keep the change inside the decoding step. readStream gets a second parameter, the charset name, and passes it to the InputStreamReader in place of the literal "UTF-8". The char-by-char loop and the BufferedReader stay as they are. A small private helper, responseCharset, takes the HttpURLConnection and works out the name. Each of the three call sites changes from readStream(in) to readStream(in, responseCharset(...)), passing urlConnection in postSSL and postSSLJson and connection in postJson. I pass the connection rather than having readStream reach for headers, because readStream only ever sees a stream and should stay that way.

The helper reads connection.getContentType(). If that is null it returns "UTF-8". Otherwise it splits the value on ';' and skips the first piece, which is the media type itself. For each remaining parameter it trims the text, looks for '=', and compares the name before it to "charset" ignoring case, because servers send both "charset" and "Charset". The value after '=' is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes come off. An empty value ends the search with the UTF-8 fallback.

A named charset is used only when Charset.isSupported says the runtime has it. isSupported throws IllegalCharsetNameException for names with characters a charset name cannot contain, such as "utf 8" with a space. I catch that and treat it the same as an unsupported name. In both cases the helper logs the rejected name at info level and returns "UTF-8". That keeps the old behaviour for any header the runtime cannot act on, instead of letting an UnsupportedEncodingException escape from InputStreamReader.

That exception would otherwise land in each method's IOException catch and turn a perfectly good 200 response into an empty string or null. That would be a worse result than today's, where at least the ASCII parts survive, so the fallback is the right choice here and not a reason to fail.

I considered parsing the header inside each of the three methods, next to the getResponseCode check. That would triple the parsing and the quote and exception handling across code that is already largely duplicated. I also considered honouring only the exact lowercase string "charset=" with a plain indexOf. That misses quoted values and mixed case, and it would also match a parameter whose name merely ends in "charset". A proper per-parameter split is only slightly longer and does what the header format says.

The fallback name is the same "UTF-8" readStream has always used. So a response with no charset, such as a bare "application/json", decodes exactly as before. A response that declares "application/json;charset=utf-8" also decodes the same way, because "utf-8" is supported and names the same charset. The existing expectations that a call returns "OK" keep holding, because that body is ASCII and reads identically under any of these charsets. The empty-string and null results for non-200 statuses are untouched, because the helper only runs inside the HTTP_OK branch of each method.

Nothing about the requests changes. The multipart body from writeStream, the JSON bodies, the headers sent, the timeouts and the socket factory installation all stay as they are, so no server sees anything different. The only difference a caller can notice is in the returned string, and only for responses that name a non-UTF-8 charset.

Some edge cases need care. A Content-Type with a trailing semicolon, such as "text/plain;", gives no trailing piece after the split, because String.split drops trailing empty strings. The loop then has no parameter to examine, and the result is UTF-8. A parameter like "boundary=x" comes before or after the charset and is skipped by name. A value of just a pair of quotes becomes empty after stripping and falls back. If a header repeats charset, the first usable one wins, and an unusable first one ends the search with UTF-8 rather than trying later ones. That is simple and predictable.

The comment on readStream has to change, since it currently promises UTF-8 regardless of the declared charset. It should say the body is decoded with the given charset. The class comment at the top should also mention that response bodies follow the declared charset with a UTF-8 fallback, because that is now part of what every method returns. Two imports are needed for the helper: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin down several cases against a local server. The first is a 200 response carrying GBK bytes with "charset=GBK" in Content-Type, which should come back as the correct characters from postSSLJson and postJson. The second is a quoted, mixed-case form such as Charset="ISO-8859-1", with a byte like E9 that should become "é". The third is a response with no charset parameter whose body is multi-byte UTF-8, which should decode as before. The last is a bogus charset name, which should still give the UTF-8 reading rather than an empty string or null. The existing "OK" assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the three-argument postSSLJson picks the HTTPS or plain path from the URL text. Both HTTPS paths
  * install a new TLS context as the process-wide default socket factory, so every
  * HttpsURLConnection created afterwards uses it. Non-200 codes and IO errors are logged rather
- * than thrown and give an empty string or null, depending on the method.
+ * than thrown and give an empty string or null, depending on the method. Response bodies are
+ * decoded with the charset named in the response Content-Type header, or as UTF-8 when no usable
+ * charset is named.
  */
 package com.caltetix.vr.utils;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -97,7 +101,7 @@
 
 			if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				resultStr = readStream(in);
+				resultStr = readStream(in, responseCharset(urlConnection));
 			} else {
 				Log.i(TAG, "responseCode: " + urlConnection.getResponseCode());
 			}
@@ -178,7 +182,7 @@
 			int status = urlConnection.getResponseCode();
 			if (status  == HttpsURLConnection.HTTP_OK) {
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				resultStr = readStream(in);
+				resultStr = readStream(in, responseCharset(urlConnection));
 			} else {
 				Log.d(TAG, "responseCode:" + urlConnection.getResponseCode());
 			}
@@ -193,12 +197,12 @@
 	}
 
 	/**
-	 * Decodes the whole stream as UTF-8, one char at a time, whatever charset the response
-	 * declares. The BufferedReader keeps each read call from going to the network. An empty body
-	 * gives an empty string.
-	 */
-	private static String readStream(InputStream in) throws IOException {
-		Reader inReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	 * Decodes the whole stream with the given charset, one char at a time. Callers pass the result
+	 * of responseCharset, so the charset must already be known to be supported. The BufferedReader
+	 * keeps each read call from going to the network. An empty body gives an empty string.
+	 */
+	private static String readStream(InputStream in, String charsetName) throws IOException {
+		Reader inReader = new BufferedReader(new InputStreamReader(in, charsetName));
 		String response = "";
 		int c;
 		StringBuilder sb = new StringBuilder();
@@ -207,6 +211,48 @@
 		}
 		response = sb.toString();
 		return response;
+	}
+
+	/**
+	 * Picks the charset named in the response Content-Type header, for example
+	 * "text/plain; charset=GBK". The parameter name is matched ignoring case and quotes around the
+	 * value are dropped. Falls back to UTF-8 when the header is missing, names no charset, or names
+	 * one that is empty, malformed or not supported by this runtime.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (TextUtils.isEmpty(value)) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is handled like an unsupported one.
+			}
+			Log.i(TAG, "unsupported response charset: " + value + ", decoding as UTF-8");
+			break;
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -304,7 +350,7 @@
 			// plain HTTP connections as well.
 			if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
 				InputStream in = new BufferedInputStream(connection.getInputStream());
-				requestResult = readStream(in);
+				requestResult = readStream(in, responseCharset(connection));
 			} else {
 				Log.d(TAG, "responseCode:" + connection.getResponseCode());
 			}
